Every frame of the preview's open and close animation calls both `updateAnimation` and `onProgressChanged`, even when the animator reports the same factor it reported last time. Each of these calls makes the subclass place its content and report the progress again. Repeats can happen when a run starts where the previous one stopped, or when the animator settles. They produce no visible change but cost work on the busiest path the preview has. The preview should react only to progress that actually changed, and every distinct step of the animation must still arrive exactly as today.

The animator calls `onAnimationUpdate` on every frame while the preview opens or closes. The method does two things unconditionally. It calls `updateAnimation(factor)`, which is where the subclass places its content for that progress. Then it calls `onProgressChanged(factor)`, which is where the subclass reacts to the progress itself. The subclass most likely forwards that progress to the host or sets the alpha of its views. Nothing in between checks whether the factor moved since the last frame.

The factor does not always move. The most common repeat is at the seam between two runs. Opening ends on a factor of 1f. When `close(true)` then calls `animateTo(0f, containerView)`, the first frame of the new run is probably reported at interpolated fraction 0, which is a factor of 1f again. The subclass then redoes all the placement and notification work for a state it is already in.

The same thing probably happens when the animator settles on its target and reports the final value once more. It can also happen in the non-animated close path. There `setNoAnimation(true)` followed by `animateTo(0f)` jumps straight to the target. If the preview is already at 0, that path may report 0 again. None of these repeats changes a single pixel, but each one runs the whole per-frame pipeline.

I want to drop exactly those repeats and nothing more. The preview should remember the last factor it handed to the two callbacks. If the animator reports that same factor again, `onAnimationUpdate` returns early. If the factor differs in any way, it dispatches as today and records the new value. This keeps the per-frame cost at one float comparison. Every distinct step of the animation still reaches the subclass in the same order and with the same value.

I considered a tolerance instead of exact equality. For example, I could skip frames whose factor differs by less than some tiny amount, since the tail of a `DecelerateInterpolator` changes very little per frame. I rejected it because any threshold would sometimes swallow the final approach to 1f or 0f. The subclass would then be left slightly off its resting state. Picking a threshold also means guessing how many pixels a given factor change moves. Exact equality is the only rule that is guaranteed to have no visual effect.

I also looked at the other places where progress is pushed to the subclass. In the subclass, `prepareFrame` and a layout callback call `updateAnimation(getProgress())` directly, and `layoutContent` is overridden. Those calls bypass `onAnimationUpdate`, so they are untouched. That is correct: they run because the geometry may have changed, not because the progress did. They must keep repainting at the current factor. Because they do not go through the remembered value, they also cannot make the animator's next frame be skipped by mistake.

The remembered value starts as `Float.NaN`. Since NaN compares unequal to everything, including itself, the first report after construction is always dispatched. If the animator ever reported NaN as a factor, it would also be dispatched on every frame, exactly as today. `open` resets the value to NaN before the animation is posted. A preview that is opened fresh therefore always hands its first factor to the subclass, whatever state an earlier use left behind.

A few concrete cases show the effect. On open, the first animated frame might report something like 0.12f. The stored value is NaN, so both callbacks run, just as they do now. On close after a completed open, the stored value is 1f. A first close frame at factor 1f is skipped under the new lines, where today it runs both callbacks. The next frame, at something like 0.97f, differs and is dispatched. The run still ends on 0f, which is dispatched if the frame before was anything else.

Now take a preview closed with `close(false)` before its posted runnable ever started the open animation. The stored value is NaN and the factor is 0f. The jump to 0f is dispatched once, as today. Only a second identical report of 0f would be dropped. Either way, `onAnimationEnd` still receives `finalFactor == 0f`. It still tells the host through `onPreviewClosed` and still calls `onDestroy`. That method does not look at the stored value at all, so ending and cleanup cannot be affected.

One thing I cannot fully rule out is a subclass that changes some state outside the progress and relies on the next animator frame at the same factor to pick it up. The subclass probably does not do this, because it already calls `updateAnimation(getProgress())` itself from its layout and frame-preparation paths whenever geometry changes. Still, I want the contract to be explicit. I will document on `updateAnimation` and `onProgressChanged` that the animator hands each distinct factor once, and that subclasses which change their own geometry must re-apply the current progress themselves, as they already do. I will also explain the remembered field where it is declared.

Nothing public changes. The `Anchor` and `Host` types, `open`, `close`, `getProgress` and `getTransitionValue` keep their signatures and results. `getProgress()` still reads the animator directly, not the remembered value, so callers that poll it during drawing see the same numbers. The screen that opens the preview passes an anchor and a host and removes `containerView` in `onPreviewClosed`. That screen keeps working without any change.

A test should pin down four things. First, two consecutive `onAnimationUpdate` calls with the same factor produce exactly one call to each abstract callback. Second, calls with different factors, including ones that differ only in the last bit, all go through in order. Third, the first call after `open` is delivered even if its factor equals the last one from an earlier run. Fourth, closing still ends with `onPreviewClosed` exactly once, with or without animation.

@@ -65,6 +65,14 @@
   private final ValueAnimator2 animator;
   private VideoSink video;
   private boolean closing;
+  /**
+   * The last factor the animator handed to updateAnimation and onProgressChanged, or NaN when none
+   * has been handed yet. The animator can report the same factor more than once (on the first frame
+   * of a run that starts where the previous one stopped, or when it settles on its target), and each
+   * dispatch makes the subclass place its content and report the progress again, so repeats are
+   * dropped.
+   */
+  private float dispatchedFactor = Float.NaN;
 
   public PreviewViewBase(Context context, AccountContext account) {
     super(context, account);
@@ -77,6 +85,7 @@
     this.anchor = anchor;
     this.host = host;
     this.video = video;
+    dispatchedFactor = Float.NaN;
     View content = getValue();
     attachVideo(video);
     animator.setDuration(getDuration(DEFAULT_DURATION));
@@ -136,8 +145,13 @@
     containerView.requestLayout();
   }
 
+  /**
+   * Places the content for fraction. The animator calls this once for each distinct factor it
+   * reaches; a subclass whose geometry changes on its own must apply getProgress() again itself.
+   */
   public abstract void updateAnimation(float fraction);
 
+  /** Reacts to progress; called right after updateAnimation, once for each distinct factor. */
   public abstract void onProgressChanged(float progress);
 
   public abstract void attachVideo(VideoSink videoSink);
@@ -147,6 +161,10 @@
 
   @Override
   public void onAnimationUpdate(int id, float factor, float fraction, ValueAnimator2 callee) {
+    if (factor == dispatchedFactor) {
+      return;
+    }
+    dispatchedFactor = factor;
     updateAnimation(factor);
     onProgressChanged(factor);
   }
